A data binding definition can only be turned into a document built from a blank template. Anyone holding an already loaded data binding document loses its leading comments and root attributes on saving. Let callers save a definition into a document they supply, with existing results unchanged.

Today getDataBindingDocument always starts from createNewDataBindingDocument, fills that document through save and normalizes it. Starting fresh is right for a new file, and the comment there says so deliberately. For a document that is already loaded it is a loss: whatever stands outside the root element, and any attributes on the root, never reach the result, because the caller's document has no way in. Yet save already takes any document, clears what is under its root and keeps the root itself, so the ability exists and is only closed off.

I want a public operation that takes the definition and the caller's document, runs save on it and normalizes it in place. getDataBindingDocument then passes its template document through the same operation, so both routes share one sequence and current callers get the same document as before. Copying comments and attributes from an old document into a fresh template would be the alternative, but that means deciding node by node what to carry over, while save already draws the line at the root's children.

Take a loaded document with a comment before its root and the title "Old", and a definition titled "New". Under the present lines the result has the title "New" on the template's root, and the loaded document's comment is not carried over. With the new operation the comment stays where it is and the root holds the title "New". Comments inside the root still go, since everything below it is replaced, and the Javadoc has to say that.

A null definition makes save return early, so the supplied document is only normalized. An existing root is kept whatever its name; I document that rather than reject it, as callers choose the document. Two comments in save speak only of the template and need rewording. A test should pin the surviving comment and root attribute, the replaced title, and unchanged getDataBindingDocument output.

@@ -61,11 +61,27 @@
       // Each call starts from a freshly loaded template, so nothing from an earlier save carries
       // over.
       Document document = createNewDataBindingDocument();
+      updateDataBindingDocument(dataBinding, document);
+      return document;
+   }
+
+   /**
+    * Saves the specified data binding definition into an existing document. Everything below the
+    * root element is replaced. The root element itself, whatever its name, its attributes and
+    * any comments outside of it are kept.
+    * 
+    * @param dataBinding
+    *           the data binding definition; if <code>null</code>, the document is only normalized
+    * @param document
+    *           the DOM document to update, must not be <code>null</code>
+    */
+   public static void updateDataBindingDocument(DataBindingDefinition dataBinding,
+         Document document)
+   {
       save(dataBinding, document);
       // Normalizing merges adjacent text nodes and removes empty ones before the document is
       // serialized.
       document.normalizeDocument();
-      return document;
    }
 
    /**
@@ -162,13 +178,13 @@
     */
    private static void save(DataBindingDefinition databindingDef, Document document)
    {
-      // With a null definition the document is left exactly as loaded from the template.
+      // With a null definition the document is left exactly as it was passed in.
       if (databindingDef == null || document == null)
       {
          return;
       }
-      // Any content the template places under its root element is discarded, and the root itself
-      // is kept. A new root is created only when the template has none.
+      // Any content already present under the root element is discarded, and the root itself
+      // is kept. A new root is created only when the document has none.
       Element documentElement = document.getDocumentElement();
       if (documentElement != null)
       { // remove current elements
